Setting the same track as the default sound more than once adds another MediaStore row each time, all pointing at the same file in the shared folder, because the copy overwrites the file but the insert never checks for an existing entry. The system sound pickers then list the same sound several times. When a row for that file already exists, it should be reused and brought up to date rather than duplicated.

Right now `addToMediaStore` builds a set of `ContentValues` and always calls `getContentResolver().insert` on the content URI for the file's path. The file name is fixed by the source. It is the last segment of the URL path for remote items and the last segment of `item.url` for assets. The copy step overwrites a same-named file. So repeating the action for one track always targets the same absolute path, and every repeat leaves another row with an identical `DATA` value. Only the newest row's URI becomes the default. The older rows stay behind as duplicates in every ringtone list.

I want the service to look up a row whose `DATA` equals the file's absolute path before inserting. I query the same content URI that the insert would use, asking only for `_ID`. If a row comes back, I build its URI with `ContentUris.withAppendedId`, update it, and return that URI so `setActualDefaultRingtoneUri` points at it. If no row exists, or the update touches nothing, the code falls through to the existing insert, and its null check still turns a failed insert into an IOException. I prefer this to deleting old rows and inserting fresh ones. Deleting could break a default setting that already points at the old row's URI. Reusing the row keeps that URI stable. The query can return null, so the cursor is only read when present, and it is closed in a finally block.

The update should not clear flags the row already carries. Each type normally maps to its own folder, so rows for different types rarely share a path. `TYPE_ALL`, and any value other than notification or alarm, lands in Ringtones alongside real ringtones. A ringtone row later updated under `TYPE_ALL` would have its `IS_RINGTONE` reset to false by the current values. That could hide it from the ringtone picker while it is still the default. So the update works on a copy of the values that drops each type flag that is false for this call. A flag can be turned on by an update but never off. The comment above the flags currently claims at most one is true. That stays right for new rows but not for reused ones, so I will reword it.

Example: setting `bell.mp3` from assets as a ringtone twice. Today this gives two rows whose `DATA` is the same path in the Ringtones folder, say ids 42 and 43, and the default ends as 43. With the lookup, the second call finds 42 and updates its title and MIME type. It returns the id-42 URI, and only one row exists. Setting the same track with `TYPE_ALL` afterwards also reuses 42 and leaves `IS_RINGTONE` true, where today a new row with no flags is added.

Two new imports, `ContentUris` and `Cursor`, are needed. A test should pin down three things. Two runs for one item leave a single row. The returned URI is the same both times. A `TYPE_ALL` run after a ringtone run keeps the ringtone flag set.

@@ -7,8 +7,10 @@
 package com.mivorio.mgynapp.lagureligi;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -133,14 +135,41 @@
         values.put(MediaStore.MediaColumns.TITLE, item.title != null && item.title.length() > 0 ? item.title : file.getName());
         // Guessed from the file extension; an extension it does not know gives null.
         values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(file.getName()));
-        // At most one of the three flags is true; a type other than ringtone, notification or
-        // alarm, such as TYPE_ALL, sets none.
+        // At most one of the three flags is true for a new row; a type other than ringtone,
+        // notification or alarm, such as TYPE_ALL, sets none. A reused row keeps flags it has.
         values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
         values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 
-        Uri uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+        Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+        // A row already pointing at this file is updated and reused instead of adding a duplicate.
+        Cursor cursor = getContentResolver().query(contentUri, new String[] { MediaStore.MediaColumns._ID },
+                MediaStore.MediaColumns.DATA + "=?", new String[] { file.getAbsolutePath() }, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    Uri existing = ContentUris.withAppendedId(contentUri, cursor.getLong(0));
+                    ContentValues update = new ContentValues(values);
+                    if (type != RingtoneManager.TYPE_RINGTONE) {
+                        update.remove(MediaStore.Audio.AudioColumns.IS_RINGTONE);
+                    }
+                    if (type != RingtoneManager.TYPE_NOTIFICATION) {
+                        update.remove(MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
+                    }
+                    if (type != RingtoneManager.TYPE_ALARM) {
+                        update.remove(MediaStore.Audio.AudioColumns.IS_ALARM);
+                    }
+                    if (getContentResolver().update(existing, update, null, null) > 0) {
+                        return existing;
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        Uri uri = getContentResolver().insert(contentUri, values);
         // A null URI from the insert becomes an IOException, so the caller reports ERROR.
         if (uri == null) {
             throw new IOException("MediaStore did not add " + file);
